The dashboard can load sale statistics for one time range only, so a sales figure has nothing to be judged against. Make it possible to request the statistics for a range together with those for the same stores and the same length of time, a caller-chosen distance earlier, for example the same day a week before. It must be clear which result belongs to which range. Existing sale statistic requests must keep working exactly as they do now.

Today getSaleStatistic takes a store list, a fromTime and a toTime, and makes one getSaleStatistics call inside safeAPICall. A screen that wants to show whether sales went up or down has to call it twice, work out the second pair of times itself and remember which answer is which. That arithmetic and pairing belong beside the request, because every comparison needs them in the same form.

The main decision is how the earlier range is defined. Deriving it as the period that ends where the requested one starts looks convenient, but it depends on whether the service treats toTime as inclusive, and nothing in these lines settles that. With an inclusive end, a sale at exactly fromTime would be counted in both periods. It would also rule out comparing a Monday with the previous Monday. I therefore let the caller pass shiftBack and subtract it from both ends. The range keeps its length and its boundary convention, whatever that convention is.

Take fromTime 1000000, toTime 1086400 and a shift of 604800. At present getSaleStatistic gives the result for 1000000 to 1086400 and nothing more. The new getSaleStatisticWithEarlier gives that same result as requested, and the result for 395200 to 481600 as earlier. Both ranges span 86400. Plain subtraction works for any time unit, as long as shiftBack uses the same unit as the two times, so the comment has to say so.

Both halves have the same type, so a Pair would let a caller swap them without the compiler noticing. A small data class with the properties requested and earlier removes that risk. I make it generic because each half is simply whatever getSaleStatistic returns, and its type is inferred there from safeAPICall. Wrapping both requests in a single safeAPICall is the other option, but that helper probably expects one service response, and one outcome for two requests would hide which range failed. Building on getSaleStatistic gives each range its own outcome and keeps the storeId() and ListWrapper handling in one place.

Some edge cases follow from this. A null storeIds goes to both requests unchanged, just as getSaleStatistic accepts it now. A shift of zero requests the same range twice, and a negative one moves the second range forward, so the comment asks for a positive value. The requests run one after the other, so the wait is the sum of the two, and storeId() is read once for each. A fixed shift also ignores daylight saving changes, so a caller that needs local calendar days has to choose the distance accordingly. I accept these limits for a simple first version.

The signature and body of getSaleStatistic stay as they are, and the dashboard view model, which builds the repository from the application, needs no change. Two comments do need correcting: the header presents getSaleStatistic as the only suspend call, and the remark inside it contrasts it with all other methods, which stops being true. A test should use a fake service and pin down the two time pairs, that both calls receive the same stores, and that the shifted result ends up in earlier and not in requested.

@@ -2,8 +2,9 @@
  * Fetches dashboard data for a set of stores: account lists, pages of recent documents, cash box
  * sync times and sale statistics. The callback-based methods enqueue asynchronous service calls
  * and pass results to a RepoCallback through SimpleValidationWithoutLoadingStateCallBack.
- * getSaleStatistic is instead a suspend call wrapped by safeAPICall. The service is created once,
- * from the context's client, when the repository is constructed.
+ * getSaleStatistic is instead a suspend call wrapped by safeAPICall, and
+ * getSaleStatisticWithEarlier builds on it to load the same statistics for an earlier range too.
+ * The service is created once, from the context's client, when the repository is constructed.
  */
 package kz.ixtanor.umag.cabinet.reports.repository
 
@@ -40,12 +41,38 @@
     }
 
     suspend fun getSaleStatistic(storeIds: List<Long>?, fromTime: Long, toTime: Long) = safeAPICall {
-        // Unlike the other methods, this one also sends storeId() from the base repository and
+        // Unlike the callback-based methods, this one also sends storeId() from the base repository and
         // wraps the store list in ListWrapper. A null list is handed to ListWrapper as it is.
         dashBoardApiService.getSaleStatistics(storeId(), fromTime, toTime,
             ListWrapper(storeIds)
         )
     }
+
+    // Sale statistics of the requested range next to those of the same range moved back in time.
+    // Both halves have the same type, so they are named here to keep callers from mixing them up.
+    data class SaleStatisticComparison<out T>(
+        val requested: T,
+        val earlier: T
+    )
+
+    // Loads the statistics for fromTime..toTime and for the range that lies shiftBack earlier.
+    // shiftBack should be positive and in the same unit as the two times. Both ends move by the
+    // same distance, so the earlier range keeps the length of the requested one.
+    // The two requests run one after the other, and each half is exactly what getSaleStatistic
+    // returns for its range.
+    suspend fun getSaleStatisticWithEarlier(
+        storeIds: List<Long>?,
+        fromTime: Long,
+        toTime: Long,
+        shiftBack: Long
+    ) = SaleStatisticComparison(
+        requested = getSaleStatistic(storeIds, fromTime, toTime),
+        earlier = getSaleStatistic(
+            storeIds,
+            fromTime - shiftBack,
+            toTime - shiftBack
+        )
+    )
 
     fun getCashBoxesSyncTime(storeIds: Array<Long>, syncsListCallback: RepoCallback<List<CashBoxSync>>?) {
         dashBoardApiService.getCashBoxesSyncTime(*storeIds.toLongArray())
